The contact support page fails hard in situations it could survive. It crashes while drawing if the context it is composed in is not itself an activity, even when that context merely wraps one. Nothing on the page handles a device that has no app able to place the call, either.

The page should work whenever an activity can be reached, and should still display when there is none, with the call button disabled. Whenever the page cannot start the call for either reason, patients should see the support number so they can dial it elsewhere. Normal behaviour stays as it is.

The page begins with `LocalContext.current as Activity`. That cast is a claim about the exact object in the composition local, not about whether an activity hosts the page. A context that wraps an activity, such as a `ContextThemeWrapper`, is not an `Activity`, so the cast throws a ClassCastException before any text is drawn. The existing comment admits as much. For a page whose whole purpose is to help someone who is stuck, that is a poor way to fail.

The second weak point is the button. Its `onClick` calls `activity.createCall` with a literal number and has nothing around it. `createCall` probably starts a phone app through an intent, and on a tablet without one that ends in an ActivityNotFoundException. I still have to check whether the extension deals with that itself. If it does, a catch here is harmless; if it does not, the exception leaves the click handler and takes the app down.

For the context I want a lookup that returns the activity itself, steps through `ContextWrapper.baseContext` when it meets a wrapper, and gives null when the chain ends without one. The obvious alternative is to keep the cast and throw a clearer message, but that only explains the crash. Switching to `as?` is not enough either: a wrapped activity would then count as missing, and the page would lose its window setup and its button although a perfectly good activity sits one level down.

With a nullable activity, the window calls go behind a null check, because without an activity there is no window to adjust. They keep running in the composable body exactly as before when there is one. The button gets `enabled = activity != null` rather than a fixed `true`. The colours already define a `disabledBackgroundColor`, the blue at 0.4 alpha, which can never appear today, so the disabled look needs no new styling.

What to tell the user takes more thought. A worded error would need a new string resource, since the label on this button comes from `stringResource` and hard-coded English would break that habit. The phone number needs no translation and is the thing the user actually needs, so I show it under the button. It has to match the number being dialled, so both uses read one private constant. I catch only ActivityNotFoundException: a SecurityException or anything else from `createCall` points to a different fault and should not be hidden behind the number.

Take three inputs. With a plain activity as context, the cast succeeds today and the lookup returns the same object, so the window setup and the call are unchanged and no number appears. With a `ContextThemeWrapper` around an activity, the present code throws; the lookup steps down once, finds the activity, and the page behaves as in the first case. With an application context, the present code also throws; the lookup ends in null, the window is left alone, the button is disabled and the number is visible from the first frame.

The failed call needs a little state, `callFailed`, which starts false and turns true in the catch. A plain `remember` is enough: if the activity is recreated the number goes away, and another tap brings it back. Once shown it stays, even if a later tap succeeds, which does no harm. On a short screen the number may land below the fold, but the comment just after the window setup says the page scrolls, so it can be reached. The description at the top of the source should mention the fallback too.

A UI test should compose the page with each of those three contexts and check that it renders, whether the button is enabled, and whether the number is present. A further case should make the call fail with ActivityNotFoundException, then assert that the page survives the tap and the number appears only afterwards.

@@ -3,11 +3,15 @@
  * ContactSupportViewType argument, which defaults to CONTACT. The composable also adjusts the
  * hosting activity's window so content fits inside the system bars and the status bar matches the
  * ice-blue background. The back button pops the navigation back stack, and one button at the
- * bottom passes a fixed phone number to the activity's createCall extension.
+ * bottom passes a fixed phone number to the activity's createCall extension. When there is no
+ * activity, or no app can place the call, the number is shown under the button.
  */
 package io.galvilio.somdoctor.ui.contactsupport
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -48,15 +56,27 @@
 import io.galvilio.somdoctor.utils.composables.SomDoctorText
 import io.galvilio.somdoctor.utils.extensions.createCall
 
+private const val SUPPORT_PHONE_NUMBER = "+15550100000"
+
+// The activity may sit inside one or more wrapping contexts, so this walks down the wrappers; null
+// means that the chain holds no activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+	is Activity -> this
+	is ContextWrapper -> baseContext.findActivity()
+	else -> null
+}
+
 @Composable
 fun ContactSupportView(navController: NavController, type: ContactSupportViewType = ContactSupportViewType.CONTACT) {
-	// The `as` cast requires the composition's context to be an Activity; any other context throws
-	// a ClassCastException here.
-	val activity = LocalContext.current as Activity
+	// Without an activity the page still renders, but it leaves the window alone and cannot call.
+	val activity = LocalContext.current.findActivity()
+	var callFailed by remember { mutableStateOf(false) }
 	// These window calls sit directly in the composable body, so they run again on every
 	// recomposition and reapply the same values.
-	WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-	activity.window.statusBarColor = activity.resources.getColor(R.color.ice_blue)
+	if (activity != null) {
+		WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+		activity.window.statusBarColor = activity.resources.getColor(R.color.ice_blue)
+	}
 	// Remembering the scroll state keeps the scroll position across recompositions; scrolling lets
 	// the tall layout, including the 172dp gap above the icon, reach the button on short screens.
 	val scrollState = rememberScrollState()
@@ -136,9 +156,13 @@
 			// button change.
 			Button(
 				onClick = {
-					activity.createCall("+15550100000")
+					try {
+						activity?.createCall(SUPPORT_PHONE_NUMBER)
+					} catch (e: ActivityNotFoundException) {
+						callFailed = true
+					}
 				},
-				enabled = true,
+				enabled = activity != null,
 				shape = RoundedCornerShape(17.dp),
 				modifier = Modifier
 					.fillMaxWidth()
@@ -159,6 +183,20 @@
 					letterSpacing = 0.02.em
 				)
 			}
+
+			// When the call cannot be started from here, the number lets the user dial it elsewhere.
+			if (activity == null || callFailed) {
+				Text(
+					text = SUPPORT_PHONE_NUMBER,
+					modifier = Modifier
+						.padding(top = 12.dp)
+						.align(Alignment.CenterHorizontally),
+					color = Color.Black,
+					fontSize = 14.sp,
+					fontWeight = FontWeight.Medium,
+					fontFamily = rubik
+				)
+			}
 		}
 	}
 }
